Pen strokes go wrong in the 3D view when two fingers are down and one of them lifts. If the primary finger lifts, the stroke is ended at that finger's position instead of where the pen is, and the finger still on the screen keeps sending pen moves and then a second end. If the second finger lifts, the stroke is not ended at all and carries on at the first finger. When either of the two fingers lifts, the stroke should end once, at the second finger's position, and the remaining finger should draw nothing until a new touch begins. Rotation must behave as it does now.

A pen stroke here is a sequence of codes to penDrawing3D: 0 opens it, 1 extends it, 2 closes it. With one finger that holds. With two fingers, the pointer branch of actionUp breaks it, because it reads x and y from pointer index 0 only and acts on a drawing stroke only when getActionIndex() is 0. It never asks which finger the pen is following.

With two fingers down the pen follows the second one. The rotation half of the same branch points that way: when a finger other than the primary lifts, it moves preX and preY to pointer 0, which only makes sense if the origin had been at the other finger. The coordinate overloads of actionDown and actionMove, which serve drawing as well, are probably fed from pointer index 1 for that reason; that caller side is worth confirming.

Take a first finger resting at (100,100) and a second that goes down at (400,300) and drags to (420,310). If the first finger lifts, the present code sends code 2 with (100,100), probably leaving a segment across the view. If the remaining finger then moves to (430,320), actionMove sends code 1 to a stroke that is already closed, and the last finger-up sends code 2 again. With the new logic the close goes out at (420,310), the move to (430,320) sends nothing, and the last finger-up only puts the view in ready mode and calls upFinger.

The other order is just as bad. If the second finger lifts at (420,310), the present else branch only looks at isRotate, so nothing closes the stroke. When the first finger then shifts to (102,100), code 1 arrives there and the stroke jumps from one finger to the other. The new logic closes at (420,310) on the lift, enters wait mode and calls upFinger, the same three calls a primary lift already makes, and the later move is ignored.

Reading the right coordinates is easy, since a pointer-up event still contains the lifted finger, so index 1 is valid whichever of the two goes up. Coordinates alone do not stop the trailing moves and the second close, though. For that the class has to remember whether a stroke is open, so I keep a boolean, strokeOpen, set on down and cleared when code 2 is sent. Opening a fresh stroke under the remaining finger would be the alternative, but the present code already puts the view in wait mode after a primary lift, and a finger left behind by accident should not start drawing.

Both actionDown overloads assign strokeOpen from !isRotate rather than only setting it to true. A gesture that begins as rotation therefore clears any value left from an earlier one, for instance when rotation was switched on in the middle of a stroke. If rotation is switched off mid-gesture, moves no longer send code 1 without a preceding 0. Both actionMove overloads need the same guard, because the remaining finger may arrive through either.

A third finger needs care. Lifting index 2 leaves the pen finger where it is, so the stroke must stay open, and I limit the close to action indexes 0 and 1. For rotation I keep the present condition exactly: any index other than 0 moves the origin to pointer 0, and index 0 leaves it alone. I also leave alone the code 0 sent when the second finger lands during the first finger's stroke; whether the renderer treats that as a replacement has to be checked separately.

A test with a recording stand-in for RenderLib should pin down both lift orders, asserting one code 2 at (420,310) and no pen codes before the next down. It should also check that a plain one-finger stroke still gives 0, 1, 2 with its own coordinates, that lifting a third finger does not close the stroke, and that rotation still moves its origin to pointer 0 when the second finger lifts.

@@ -24,6 +24,9 @@
 	public ArrayList<DrawBean> drawBeans = new ArrayList<>();
 	public ArrayList<DrawBean> redoBeans = new ArrayList<>();
 	private boolean isRotate;
+	// True from the down that opens a pen stroke until the stroke is closed. A finger left on the
+	// screen after that draws nothing until the next down.
+	private boolean strokeOpen;
 
 	public boolean isRotate() {
 		return isRotate;
@@ -85,7 +88,8 @@
 		preX = x;
 		preY = y;
 		hbSurfaceView.entryDrawMode();
-		if (!isRotate) {
+		strokeOpen = !isRotate;
+		if (strokeOpen) {
 			RenderLib.penDrawing3D(0, x, y);
 		}
 	}
@@ -94,7 +98,8 @@
 		preX = x;
 		preY = y;
 		hbSurfaceView.entryDrawMode();
-		if (!isRotate) {
+		strokeOpen = !isRotate;
+		if (strokeOpen) {
 			RenderLib.penDrawing3D(0, x, y);
 		}
 	}
@@ -109,7 +114,7 @@
 			RenderLib.rotate3D(preX, preY, x, y);
 			preX = x;
 			preY = y;
-		} else {
+		} else if (strokeOpen) {
 			RenderLib.penDrawing3D(1, x, y);
 		}
 	}
@@ -119,39 +124,40 @@
 			RenderLib.rotate3D(preX, preY, x, y);
 			preX = x;
 			preY = y;
-		} else {
+		} else if (strokeOpen) {
 			RenderLib.penDrawing3D(1, x, y);
 		}
 	}
 
 	public void actionUp(MotionEvent e,boolean isPointer){
-		// Coordinates always come from pointer index 0, even when a different pointer went up.
+		// x and y belong to pointer index 0, even when a different pointer went up.
 		float x = e.getX(0);
 		float y = e.getY(0);
 		if (isPointer){
-			// If the primary finger lifts while drawing, the stroke ends at its position and the
-			// view waits; if another finger lifts while rotating, the origin moves to pointer 0 so
-			// the next step does not start from the lifted finger.
-			if (e.getActionIndex() ==0){
-				if (!isRotate) {
+			// With two fingers down the pen follows pointer 1, so when either of them lifts while
+			// drawing, the stroke ends at pointer 1 and the view waits; if a finger other than the
+			// primary lifts while rotating, the origin moves to pointer 0 so the next step does not
+			// start from the lifted finger.
+			if (!isRotate) {
+				if (strokeOpen && e.getActionIndex() <=1){
 					hbSurfaceView.entryWaitMode();
-					RenderLib.penDrawing3D(2, x, y);
+					RenderLib.penDrawing3D(2, e.getX(1), e.getY(1));
+					strokeOpen = false;
 					RenderLib.upFinger();
 				}
-			}else {
-				if (isRotate){
-					preX =x;
-					preY =y;
-				}
+			}else if (e.getActionIndex() !=0){
+				preX =x;
+				preY =y;
 			}
 		}else {
 			hbSurfaceView.entryReadyMode();
 			if (isRotate) {
-				// Rotation ends with the gesture; when drawing, the stroke is closed with code 2
-				// instead.
+				// Rotation ends with the gesture; when drawing, a stroke that is still open is
+				// closed with code 2 instead.
 				setRotate(false);
-			} else {
+			} else if (strokeOpen) {
 				RenderLib.penDrawing3D(2, x, y);
+				strokeOpen = false;
 			}
 			RenderLib.upFinger();
 		}
